The secure channel preferences let a user give a key store file and its password, but there is no way to say what kind of key store that file is. Only the platform's default type can be assumed, so a user with, say, a JKS file on a runtime that defaults to PKCS12 has nowhere to state it. Add a key store type preference next to the file and password. Give it a sensible default and a small set of offered types, and make it displayable like the other secure channel settings.

This interface holds every preference key, default and display flag for the zPICL launch. The secure channel group has three keys: PREF_ZPICL_SECURE_CHANNEL_ENABLED, PREF_ZPICL_KEYSTORE_FILE and PREF_ZPICL_KEYSTORE_PASSWORD. A file and a password are not enough to open a key store, because the loader also needs its format. Nothing here names one, so whatever opens the file probably falls back on the runtime's default type. That default has changed across Java releases, and it does not always match the file the user picked.

I want a new key, PREF_ZPICL_KEYSTORE_TYPE, stored as "KeyStoreType" to match the naming of "KeyStoreFile" and "KeyStorePassword". Next to it go a default and a list of offered types, so the preference initializer and the preference page do not each invent their own. Both of those classes implement this interface, so they pick up new constants with no extra imports. I also add SHOW_ZPICLKEYSTORETYPE, following the pattern where each displayable setting has a compile-time true flag. The comment above the flags says "All five SHOW_ flags", which becomes false, so it has to say six.

For the default I could hard-code "JKS" as the older code paths probably assume. But then a stored value would quietly differ from what the loader does today on newer runtimes. Taking KeyStore.getDefaultType() keeps the behaviour of a workspace that never sets the preference exactly as it is now. That value is computed once when the interface initializes, the same way IS_MAC_OS is, so the default is not a compile-time constant. That is acceptable for a preference default.

There is one wrinkle. getDefaultType() returns lower case ("jks" or "pkcs12"), while the offered list uses the conventional upper-case names. I upper-case the default with Locale.ROOT so it matches a list entry exactly and the result does not depend on the user's locale. That needs imports for java.security.KeyStore and java.util.Locale, which this file does not have yet. Key store lookup by type is case-insensitive anyway, so an upper-cased name still opens the same store.

For example, on a runtime whose security properties leave keystore.type at "pkcs12", the default becomes "PKCS12". On one where it is "jks", the default becomes "JKS". Today neither case gives any stored value at all, because the key does not exist. A platform might also report a type outside { "JKS", "PKCS12" }. Then the default is not in the offered list, and the page still has to show the current value rather than drop it. That is worth checking when the page is wired up.

The offered types live in a public array, and interface arrays are mutable, so the comment tells callers to treat it as read-only. A test should pin down three things: the key string is "KeyStoreType", the default equals KeyStore.getDefaultType() upper-cased with the root locale, and the array contains "JKS" and "PKCS12" in that order. No existing key, default or flag changes value, so the current users of IS_MAC_OS and the other constants get what they get today.

@@ -4,6 +4,9 @@
  * StdModeDelegate puts in its error status.
  */
 package com.ibm.debug.pdt.launch.internal.zpicl.preferences;
+
+import java.security.KeyStore;
+import java.util.Locale;
 
 public interface LaunchzPICLPreferenceConstants
 {
@@ -15,15 +18,30 @@
 	static final String		PREF_ZPICL_SECURE_CHANNEL_ENABLED	            = "SecureChannelEnabled"; //$NON-NLS-1$
 	static final String		PREF_ZPICL_KEYSTORE_FILE				        = "KeyStoreFile"; //$NON-NLS-1$
 	static final String		PREF_ZPICL_KEYSTORE_PASSWORD			        = "KeyStorePassword"; //$NON-NLS-1$
+	/**
+	 * Format of the key store named by PREF_ZPICL_KEYSTORE_FILE, for example JKS or PKCS12.
+	 */
+	static final String		PREF_ZPICL_KEYSTORE_TYPE				        = "KeyStoreType"; //$NON-NLS-1$
+	/**
+	 * Key store type assumed when none has been stored. It is the platform default reported by
+	 * KeyStore.getDefaultType(), upper-cased so it matches an entry of ZPICL_KEYSTORE_TYPES,
+	 * and is evaluated once when the interface initializes.
+	 */
+	static final String		ZPICL_KEYSTORE_TYPE_DEFAULT				        = KeyStore.getDefaultType().toUpperCase(Locale.ROOT);
+	/**
+	 * Key store types offered for selection. Callers must treat the array as read-only.
+	 */
+	static final String[]	ZPICL_KEYSTORE_TYPES					        = { "JKS", "PKCS12" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
-	 * All five SHOW_ flags are compile-time true constants, so preferences cannot change them.
+	 * All six SHOW_ flags are compile-time true constants, so preferences cannot change them.
 	 */
 	static final boolean	SHOW_ZPICLENGINEPORT                            = true;
 	static final boolean	SHOW_ZPICLENGINEPATH                            = true;
 	static final boolean	SHOW_ZPICLPROGARGS		                        = true;
 	static final boolean	SHOW_ZPICLSECURECHANNEL				            = true;
 	static final boolean	SHOW_ZPICLKEYSTORE		    	                = true;
+	static final boolean	SHOW_ZPICLKEYSTORETYPE		                    = true;
 
 	@Deprecated
 	static final String		PREF_EQAUOPTS_PATTERN   = "EQAUOPTSpattern"; //$NON-NLS-1$
